When a story run share fails, the progress listener can be told something useless or wrong. Handing a run to the sharing service for Facebook counts as a success even when the service cannot be started, and a refused start breaks out of the share without any result. A failed tweet can arrive with no message at all, and a tweet that did go out can still be reported as failed afterwards. Every failed Facebook or Twitter share should give one failed result with a message saying what went wrong. Messages that are already meaningful should stay as they are.

The class promises that progress and results of Twitter (4) and Facebook (8) go to the progress listener. The success flag and the message handed to notifyFinished are what this class itself says about the outcome, so they have to be right. Both paths fall short of that today, in different ways.

On the Facebook side, the code calls activity.startService and then notifyFinished(TYPE_FACEBOOK, true, null) without looking at what happened in between. startService returns null when no matching service exists, and that value is dropped, so the listener hears success for a run nobody will post. The platform can also refuse the start outright: with a SecurityException if the app may not use the service, or with an IllegalStateException on newer Android versions when the app counts as being in the background. Then the exception leaves the Runnable and the listener never gets a result after the progress notice.

The background case is less exotic than it sounds, because the Runnable goes through runWithFacebookLogin and probably runs only once a login has come back. By then the user may have gone elsewhere. I want both the null return and the two refusals to end in a failed result with a text.

On the Twitter side there is a catch, but it passes e.getMessage() straight on. Many exceptions carry no message. If postMessage throws a SocketTimeoutException built without one, the listener gets false and null, which says only that something went wrong. If the same exception is wrapped in another one created with a null message, the useful part sits in the cause and is lost as well. With the new helper, the first case gives "java.net.SocketTimeoutException", and a wrapped exception whose cause says "timeout" gives "timeout".

The helper, describeFailure, walks from the error down its causes until it meets a message that is not empty. If there is none, it falls back to the class name of the innermost cause. An exception that has a message of its own stops the walk at once, so a text such as "Status is a duplicate" reaches the listener exactly as it does now. I prefer the full class name to the simple one because it is never empty, even for an anonymous class. It is not pretty, but it is something a maintainer can act on.

I considered friendlier, translated sentences per kind of failure. That would need new string resources and a guess at which exceptions the Twitter code throws, and the existing contract already passes raw exception messages. Staying with that style keeps the change inside this class and leaves the user-facing notice to showTwitterError, which is still called before the failed result.

The second Twitter problem is the position of the success call. notifyFinished(TYPE_TWITTER, true, null) sits inside the try, so if anything it triggers throws, the catch treats that as a failed tweet: it shows the Twitter error and sends a second, failed result. The tweet is out by then, and a user who believes the error may post it again. I move the success call behind the try and let the catch return after reporting, so only postMessage and the lookup of TwitterManager decide about failure.

That move has a consequence: an exception from the success notification is no longer swallowed there and ends the worker thread instead. I accept that. It would be a bug in the receiving code, and disguising it as a Twitter failure is precisely the wrong message. Today the second notifyFinished call would quite likely hit the same problem and throw uncaught anyway.

For Facebook I put the start into its own method, startSharingService, which returns null on success and the failure text otherwise. The Runnable can then make a single notifyFinished call whose flag and message cannot contradict each other. I catch only SecurityException and IllegalStateException, around the start alone. Wrapping the whole Runnable in a broad catch would also hide mistakes in building the share, and those should still surface. The two catches stay separate, since the reasons differ and the second deserves a comment.

A success on Facebook still means only that the service has accepted the run, because the posting happens later in the background. I say so in the method comment, so nobody reads more into the flag than it holds. What the service itself reports when the upload fails still has to be checked separately, as does what happens when a login is cancelled. The running share fragment calls shareOnFacebook and shareOnTwitter with a key and true, and neither signature changes.

Tests should use an activity whose startService returns null, throws a SecurityException, throws an IllegalStateException, or returns a component. The first three must each yield one failed result with a text that is not empty, the last one a success with a null message. For Twitter, I would pin an exception with a message, one without, and one whose cause alone has a message. A last case should have a listener that throws on success and check that no failed result follows.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dradatro.android.common.sharing.SharingService;
 import com.dradatro.android.common.sharing.data.SharingOptions;
@@ -14,7 +15,7 @@
 /**
  * Shares a story run: to Facebook through the sharing service, as a tweet, to Google+ or to any app
  * that takes text. Progress and results of Twitter (4) and Facebook (8) go to the progress
- * listener.
+ * listener. A failed result always comes with a message that says what went wrong.
  */
 public class StoryRunSharingHelper extends SharingHelper {
 
@@ -23,6 +24,38 @@
 
     public StoryRunSharingHelper(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * What to report for a failed share: the first message found from the error down its causes, or
+     * the class name of the innermost cause when none of them has a message.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        while (TextUtils.isEmpty(current.getMessage()) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        String message = current.getMessage();
+        return TextUtils.isEmpty(message) ? current.getClass().getName() : message;
+    }
+
+    /**
+     * Starts the sharing service. Returns null when the service has accepted the intent, otherwise
+     * a message that says why it has not.
+     */
+    private String startSharingService(Intent intent) {
+        try {
+            if (activity.startService(intent) == null) {
+                return "Sharing service could not be found";
+            }
+            return null;
+        } catch (SecurityException e) {
+            return describeFailure(e);
+        } catch (IllegalStateException e) {
+            // Newer Android versions refuse to start services while the app is in the background,
+            // which can happen when the user leaves during the login.
+            return describeFailure(e);
+        }
     }
 
     /** The run's "_shareTitle" text, or its title when it has none. */
@@ -43,7 +76,8 @@
 
     /**
      * Logs in to Facebook if needed, then hands the story run to the sharing service, which posts
-     * it in the background.
+     * it in the background. A successful result means that the service has accepted the run, not
+     * that it is already posted.
      */
     public void shareOnFacebook(final String storyRunKey, final boolean completed) {
         notifyProgress(TYPE_FACEBOOK);
@@ -52,14 +86,16 @@
             public void run() {
                 SharingOptions options = new SharingOptions();
                 options.facebookEnabled = true;
-                activity.startService(SharingService.createIntentWithOptions(activity, new StoryRunShare(storyRunKey, completed), options));
-                notifyFinished(TYPE_FACEBOOK, true, null);
+                Intent intent = SharingService.createIntentWithOptions(activity, new StoryRunShare(storyRunKey, completed), options);
+                String failure = startSharingService(intent);
+                notifyFinished(TYPE_FACEBOOK, failure == null, failure);
             }
         });
     }
 
     /**
-     * Logs in to Twitter if needed, then tweets the share text off the UI thread.
+     * Logs in to Twitter if needed, then tweets the share text off the UI thread. Only a tweet that
+     * could not be posted is reported as failed.
      */
     public void shareOnTwitter(final String storyRunKey, boolean completed) {
         notifyProgress(TYPE_TWITTER);
@@ -72,11 +108,13 @@
                     public void run() {
                         try {
                             TwitterManager.getInstance(activity).postMessage(text);
-                            notifyFinished(TYPE_TWITTER, true, null);
                         } catch (Exception e) {
                             showTwitterError();
-                            notifyFinished(TYPE_TWITTER, false, e.getMessage());
+                            notifyFinished(TYPE_TWITTER, false, describeFailure(e));
+                            return;
                         }
+                        // Outside the try: an error in the listener is not a failed tweet.
+                        notifyFinished(TYPE_TWITTER, true, null);
                     }
                 }).start();
             }
